The permission request helper has two separate early exits that both just report success: one for a null or empty permission list, and one for when every requested permission is already granted. The first is only a special case of the second. On top of that, the code that sorts the results and picks a callback sits deep inside an anonymous subscriber. That makes the decision rules hard to read and impossible to exercise without a live request stream. Please simplify this. Callers must see exactly the same callbacks, lists, logging and ordering as today, for every input.

`requestPermission` starts with a guard: if `permissions` is null or has length zero, it calls `onRequestPermissionSuccess()` and returns. Next it builds `needRequest` by looping over `permissions` and keeping every entry for which `rxPermissions.isGranted` is false. If `needRequest` turns out empty, it calls `onRequestPermissionSuccess()` again and returns. The two early exits do the same thing. The first exists only because the loop cannot run over a null array. An empty array would already produce an empty `needRequest` and reach the second exit on its own.

So the duplication comes from mixing two jobs: deciding what still needs requesting, and deciding whether anything is left. I want one function to answer "what is not yet granted", treating null as "nothing". Then the caller needs only one check for "nothing left", which reports success. The null handling then sits where the array is read, rather than as a separate branch with its own comment and its own success call.

The second awkward spot is the subscriber. Within `accept`, the code builds a `failure` list and an `askNeverAgain` list. It skips granted entries, sorts denied entries by `shouldShowRequestPermissionRationale`, and then picks one of three callbacks in a fixed priority: plain denials first, then never-ask-again, then success. All of that logic lives inside an anonymous `Consumer` nested inside a method call chain, four levels deep. It closes over nothing except `requestPermission`. It is a pure mapping from a list of `Permission` results to one callback, and it deserves to be a named private static method that takes the callback and the list.

I considered a different shape: keep the subscriber body but fold the three branches into a table, or return an enum from a classifier. That adds a new type and an extra dispatch step for three outcomes. It would not make the priority rule any clearer than the existing if/else-if/else chain. I also considered leaving the null guard and dropping only the second exit. That would be wrong, because the all-granted case must not start a request. The reverse, dropping the null guard and checking `needRequest.isEmpty()` alone, is the right direction, provided the filtering step tolerates null.

The plan has two private static helpers. The first takes the `RxPermissions` and the varargs `permissions`. It returns a fresh `ArrayList<String>` holding the not-yet-granted names in their original order, or an empty list when `permissions` is null. The second takes the `RequestPermission` callback and the buffered `List<Permission>`. It does exactly what the subscriber body does today, including both `Log.d` messages word for word. The subscriber's `accept` then shrinks to a single call. `requestPermission` is already a final parameter, so the anonymous class can still capture it.

The null and empty paths behave as before. With `permissions` null, the helper returns an empty list without touching `rxPermissions`. The single guard reports success once and returns. With an empty array, the loop runs zero times, so `isGranted` is never called, and the same guard fires. Today neither path calls `rxPermissions` either, so even a caller who passes a null `rxPermissions` together with no permissions gets success, not a crash, just as now. A caller with real permissions hits `isGranted` exactly as often, and in the same order, as the current loop.

A concrete example: `permissions` is {CAMERA, ACCESS_FINE_LOCATION}, CAMERA is already granted, and the user denies location but the rationale can still be shown. Today `needRequest` becomes [ACCESS_FINE_LOCATION]. `requestEach` is buffered with size 1, and the subscriber receives one `Permission` with `granted` false and `shouldShowRequestPermissionRationale` true. So `failure` is [ACCESS_FINE_LOCATION], the log line reads "Request permissions failure: [ACCESS_FINE_LOCATION]", and `onRequestPermissionFailure` receives that list. After the restructuring, the filter helper returns the same single-element list, the buffer size is still 1, and the result helper builds the same `failure` list. It logs the same text and calls the same callback.

A second example covers the priority rule. Suppose two permissions are requested, one denied with rationale and the other denied without it. Today `failure` gets the first, `askNeverAgain` gets the second, and only `onRequestPermissionFailure` is called, with the one-element plain list. The result helper keeps the if/else-if/else order, so it makes the same choice and leaves the never-ask list unreported. I keep the comment that explains this, moved along with the code. The comment about rationale meaning "not permanently denied" moves with it as well.

While moving the branch conditions, I write `!failure.isEmpty()` instead of `failure.size() > 0`. For a `List` the two are equivalent, so nothing observable changes. I keep `continue` for granted entries rather than reshaping the loop, so the classification reads the same as before.

Some comments have to change. The comment on the removed null guard ("An empty permission list counts as success") and the comment on the all-granted exit merge into one comment above the single remaining check. It says that a null list, an empty list, or a list that is all granted leaves nothing to request, and that success is then reported synchronously, once, with no dialog. The buffer comment above `requestEach` stays true: `buffer(needRequest.size())` is untouched and `needRequest` is never empty at that point. Each helper gets a short Javadoc in the file's existing style. Nothing outside `requestPermission` and the new helpers is touched. `getRxErrorHandle`, the interface, and the public signature stay as they are. The welcome screen's call, which passes a callback, the `RxPermissions` instance, the default error handler and a permissions array, compiles and behaves unchanged.

Edge cases I checked: a `permissions` array that contains a null entry is passed to `isGranted` exactly as the current loop does, so whatever that does today it still does. Duplicate names in `permissions` are kept in `needRequest` as before, so the buffer size and the emitted results match. The error path is unchanged because `errorHandler` is still the second argument to `subscribe`. An exception thrown from a callback inside the result helper still propagates out of `accept` and is routed by RxJava as before.

A test should pin down the filtering helper with null, empty, all-granted and partly granted inputs. It should check that order is preserved and that `isGranted` is not called for null or empty input. The result helper is now callable without a stream, so it can be tested with hand-built `Permission` lists: all granted gives success, denied with rationale gives the plain failure list, denied without rationale gives the never-ask-again list, and a mix of both gives only the plain failure callback with just the plain names.

@@ -48,19 +48,10 @@
 	 */
 	public static void requestPermission(final RequestPermission requestPermission, RxPermissions rxPermissions,
 			Consumer<Throwable> errorHandler, String... permissions) {
-		// An empty permission list counts as success, so the callback still fires once.
-		if (permissions == null || permissions.length == 0) {
-			requestPermission.onRequestPermissionSuccess();
-			return;
-		}
-		final List<String> needRequest = new ArrayList<String>();
-		for (String permission : permissions) {
-			if (!rxPermissions.isGranted(permission)) {
-				needRequest.add(permission);
-			}
-		}
-		// When every permission is already granted, success is reported synchronously and no
-		// dialog is shown.
+		final List<String> needRequest = filterNotGranted(rxPermissions, permissions);
+		// A null or empty permission list, or one whose permissions are all granted already,
+		// leaves nothing to request: success is reported synchronously, once, and no dialog is
+		// shown.
 		if (needRequest.isEmpty()) {
 			requestPermission.onRequestPermissionSuccess();
 			return;
@@ -72,35 +63,57 @@
 				.subscribe(new Consumer<List<Permission>>() {
 					@Override
 					public void accept(List<Permission> results) {
-						List<String> failure = new ArrayList<String>();
-						List<String> askNeverAgain = new ArrayList<String>();
-						for (Permission p : results) {
-							if (p.granted) {
-								continue;
-							}
-							// A denied permission whose rationale can still be shown was denied
-							// without "never ask again"; a denied permission without a rationale
-							// is treated as permanently denied.
-							if (p.shouldShowRequestPermissionRationale) {
-								failure.add(p.name);
-							} else {
-								askNeverAgain.add(p.name);
-							}
-						}
-						// Plain denials take priority. If both kinds occur, only
-						// onRequestPermissionFailure is called, with the plain list, and the
-						// never-ask list is not reported.
-						if (failure.size() > 0) {
-							Log.d(TAG, "Request permissions failure: " + failure);
-							requestPermission.onRequestPermissionFailure(failure);
-						} else if (askNeverAgain.size() > 0) {
-							Log.d(TAG, "Request permissions failure with ask never again: " + askNeverAgain);
-							requestPermission.onRequestPermissionFailureWithAskNeverAgain(askNeverAgain);
-						} else {
-							requestPermission.onRequestPermissionSuccess();
-						}
+						reportResults(requestPermission, results);
 					}
 				}, errorHandler);
+	}
+
+	/**
+	 * 挑出permissions中还没有授予的权限，保持原有顺序；permissions为null时返回空列表
+	 */
+	private static List<String> filterNotGranted(RxPermissions rxPermissions, String... permissions) {
+		List<String> notGranted = new ArrayList<String>();
+		if (permissions == null) {
+			return notGranted;
+		}
+		for (String permission : permissions) {
+			if (!rxPermissions.isGranted(permission)) {
+				notGranted.add(permission);
+			}
+		}
+		return notGranted;
+	}
+
+	/**
+	 * 根据申请结果回调成功、被拒绝或被拒绝且不再询问
+	 */
+	private static void reportResults(RequestPermission requestPermission, List<Permission> results) {
+		List<String> failure = new ArrayList<String>();
+		List<String> askNeverAgain = new ArrayList<String>();
+		for (Permission p : results) {
+			if (p.granted) {
+				continue;
+			}
+			// A denied permission whose rationale can still be shown was denied without
+			// "never ask again"; a denied permission without a rationale is treated as
+			// permanently denied.
+			if (p.shouldShowRequestPermissionRationale) {
+				failure.add(p.name);
+			} else {
+				askNeverAgain.add(p.name);
+			}
+		}
+		// Plain denials take priority. If both kinds occur, only onRequestPermissionFailure is
+		// called, with the plain list, and the never-ask list is not reported.
+		if (!failure.isEmpty()) {
+			Log.d(TAG, "Request permissions failure: " + failure);
+			requestPermission.onRequestPermissionFailure(failure);
+		} else if (!askNeverAgain.isEmpty()) {
+			Log.d(TAG, "Request permissions failure with ask never again: " + askNeverAgain);
+			requestPermission.onRequestPermissionFailureWithAskNeverAgain(askNeverAgain);
+		} else {
+			requestPermission.onRequestPermissionSuccess();
+		}
 	}
 
 	/**
